The descriptor of ClearKeyConfigEntrySerializer names its two elements, key and kid, but cannot say what type either of them has. Asking it for an element's descriptor throws an index out of bounds exception. Formats that inspect element types can therefore fail on ordinary entries. The descriptor should report key as a string and kid as a nullable string, with serial name, element names, order and optionality unchanged.

The present descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument. That argument is the generated serializer from which the class takes the descriptors of its elements. The two addElement calls register only a name and an optional flag, so nothing in the object knows that key is a String or that kid is a nullable String. Names, indices and optionality work, which is why simple reading and writing can succeed. getElementDescriptor, however, looks the index up in an empty array and throws.

This matters because a format is free to ask for element descriptors. The Json format probably does so when coerceInputValues is on, to learn whether an optional element such as kid accepts null, and when explicitNulls is off, to decide how to treat an absent required element. The descriptor's hashCode and toString also go through the element descriptors, so using it as a map key or printing it in a message probably fails in the same way. DrmConfigSurrogate uses this serializer for the entries of its clearkey list, so such a failure would break the reading or writing of the configuration around the entry as well.

I see two ways to supply the types. One is to keep PluginGeneratedSerialDescriptor, turn the object into a GeneratedSerializer and pass it in place of null, with the child serializers returned from an extra function. That ties the hand-written object more closely to the library's internal package. I prefer buildClassSerialDescriptor, which is public API and takes the name, the descriptor and the optional flag of each element in one call. For kid I take the descriptor from String.serializer().nullable, because a plain string descriptor would wrongly tell formats that null is not accepted.

Two calls show the difference. descriptor.getElementDescriptor(0) throws today, and afterwards it returns the descriptor with serial name kotlin.String and isNullable false. descriptor.getElementDescriptor(1) also throws today, and afterwards it returns the one named kotlin.String? with isNullable true. As a document-level example, reading {"kid":"abc"} with explicitNulls off should probably end in an index error today, whereas with the types known the absent key can be reported as a missing field.

The serial name string stays the same, key is still element 0 and required, and kid is still element 1 and optional, so the encoded form has no reason to change. The concrete class of the descriptor does change, but the property is declared as SerialDescriptor, so callers that use the declared type still compile. A test should pin down the serial name, both element names, both isElementOptional results and both element descriptors including isNullable. It should also call hashCode and toString once, and round-trip an entry with and without kid through a Json instance that has coerceInputValues on and explicitNulls off.

@@ -15,20 +15,29 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 @OptIn(InternalSerializationApi::class)
 internal object ClearKeyConfigEntrySerializer : KSerializer<ClearKeyConfigEntry> {
+    // Each element carries its own descriptor, because formats may ask for the type and the
+    // nullability of an element and not only for its name. The order of the elements defines the
+    // indices used in deserialize and write: key is 0 and kid is 1.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.drm.ClearKeyConfigEntry", null, 2).apply {
-            addElement("key", false)
-            addElement("kid", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.drm.ClearKeyConfigEntry") {
+            element("key", String.serializer().descriptor)
+            // kid has to be described as nullable, since an explicit null is valid input.
+            element(
+                "kid",
+                String.serializer().nullable.descriptor,
+                isOptional = true
+            )
         }
 
     override fun deserialize(decoder: Decoder): ClearKeyConfigEntry {
